The start path for fast tasks repeats itself. In `isLimit`, the "start the task on the server when `is_have` is 1, otherwise open FastStart directly" branch is copied four times, each with its own try/catch. The block that reveals the limit time, starts the countdown and shows the limit notice is copied twice. In `getTask`, the new-user prompt is written out twice, and the two copies differ only in their message.

I want this flow to read once and behave exactly as it does today: same prompts, same saved levels, same requests and same order. That way the next change to the limit rules only has to be made in one place.

When `getTask` gets a task list back, it hands the first task either straight to the next step or, when `up_limit` is above 0, to `isLimit`. `isLimit` compares the level saved on the device through `SPUtil.getUpLimit` with the server's `up_limit` and chooses among four outcomes:

- a one-time explanation for levels 1 and 2;
- a countdown plus task start when the stored level is already 4;
- an explanation that saves 4 and shows the countdown without starting anything;
- a plain continuation for every other case.

Three of those outcomes, plus the outer else for equal levels, end in the same nine lines. Those lines check `isHave == 1`, call `startTask` inside a try/catch that only prints the stack trace, and otherwise call `go(task0, FastStart.class)`.

The countdown reveal has the same problem. It sets `limitTime` from `R.id.up_limit_time`, makes it visible, calls `showCountdown` and makes `R.id.up_limit_notice` visible. That sequence is written out both in the stored-level-4 branch and inside the runnable of the level-4 alert. Because the copies are identical today, nothing is broken yet. But any change to how a task is continued, or to how the notice appears, has to be repeated in each copy, and missing one would silently make one level behave differently.

I plan to pull the continuation into one private method, `openTask(isHave, task0, type)`. It keeps exactly the current shape: for `isHave == 1` it calls `startTask` inside the same try/catch that prints the trace, and otherwise it calls `go` with no wrapper. The `go` call stays outside the try on purpose. In the current lines only `startTask` is guarded. If I wrapped `go` as well, runtime exceptions from opening the next screen would be swallowed where today they are not.

The reveal becomes `showLimitNotice()`. It does the four steps in their present order: assign `limitTime`, make it visible, start the countdown, then show the notice. The assignment must come before `showCountdown`, because the timer's `onTick` writes into `limitTime`.

With those two methods in place, I can flatten `isLimit`. The levels 1–2 case and the level-4-alert case both end after showing their alert, so they return early. The stored-level-4 case only shows the notice and then falls through. Everything else reaches a single `openTask` call at the end. That single call now covers equal levels, levels of 3 or more without a positive `up_limit_expired`, and the stored-4 case.

I also considered keeping the nested if/else-if/else and just swapping each copy for a call. That would leave the method's shape as it is, but it keeps two separate tail branches that do the same thing. It also hides the fact that only two paths stop without starting a task. The early returns make that visible, so I prefer them.

I am deliberately not routing the no-limit dispatch in `getTask`'s `if100000` through `openTask`. In that branch `startTask` is called without a try, so an exception from `task0.getString("tid")` leaves the callback, which is declared `throws Exception`. Presumably `HttpTool` then deals with it in its own way. Catching it there would change what happens for a task without a tid. That call therefore stays as it is, and only the `isLimit` paths share the helper.

The comment above the `tid` lookup in `startTask` currently says every call in `isLimit` catches the exception. That is still true in effect, but the catch now sits in `openTask`. I will reword the comment to name both callers: `getTask`'s callback, which lets the exception through, and `openTask`, which catches it.

The status-0 branch at the top of `getTask` holds two `Alert.confirm` calls. They are identical except for the message: `att_up_limit_intro` when `att_up_limit == 1`, and `Cfg.ks("009")` otherwise. I will choose the message first and make one confirm call, with the same runnable to `FastAudit.go(..., 0, null)`, the same `Cfg.ks("010")` yes text and the same "关闭" no text. A ternary keeps `Cfg.ks("009")` evaluated only in the else case, as today. The `return` after the prompt stays, so status 0 still never sends a request and still bypasses the `isLoading` check.

Walking a few inputs through both versions confirms they agree:

| Stored level | Server `up_limit` | Other inputs | Result |
|---|---|---|---|
| 0 | 2 | `isHave` 1 | Levels differ and 2 lies in 1..2. The alert with `up_limit_intro` appears; on confirm, 2 is saved and `startTask` runs. Now the runnable calls `openTask`, which reaches the same `startTask` inside the same catch. |
| 4 | 3 | `up_limit_expired` > 0, `isHave` 0 | Old nested branch: shows the countdown views, then calls `go`. New code: skips the alert because the stored level is 4, calls `showLimitNotice`, falls through to `openTask`, which calls `go`. Same order, same result. |
| 0 | 3 | `up_limit_expired` > 0 | Both versions show the explanation. On confirm they save 4 and show the countdown, but they never start the task. In the new code, the `return` after that alert is what preserves this. Forgetting it would be the easy mistake here. |

A few edge cases need the conditions read exactly:

- **Stored 4, server 4.** The levels are equal, so the whole block is skipped and the task continues without a countdown. The new code does the same, because the `limit != this.up_limit` test still guards everything.
- **Server 3 with an expiry of 0.** The second condition requires `up_limit_expired > 0`, so this falls through to the plain continuation in both versions.
- **Level in 1..2 with a differing stored level.** The early return happens only after `Alert.alert` has been handed its runnable. Nothing runs after the alert in that case, just as the old code had nothing after its if/else chain.
- **Unchanged behaviour elsewhere.** `showCountdown` keeps its behaviour for an expiry already in the past, and `onDestroy` still cancels the timer that `showCountdown` stores.

No other file should need changes. `isLimit`, `startTask` and the new helpers are private. No endpoint, parameter or stored preference changes, so the server and the saved `SPUtil` level see exactly the same traffic and values.

If tests exist for this screen, they should pin down the limit table, covering combinations such as:

- a stored level equal to the server level;
- a server level of 1 or 2 with confirm, checking that the server level is saved and the task continues;
- a server level of 3 or more with an expiry and a stored 4, checking that the countdown appears and the task continues;
- the same without a stored 4, checking that 4 is saved, the countdown appears and no task starts;
- a server level of 3 or more with an expiry of 0, which continues.

Each case should be checked with `isHave` 1 and 0. That is where a misplaced return or a wrongly guarded `go` would show up. For status 0, a test should check that the prompt text follows `att_up_limit` and that no request is made.

@@ -312,21 +312,13 @@
     // A status of 0 never sends a request: the user is only asked to go to the audit screen, and
     // the text depends on att_up_limit.
     if (this.check_status == 0) {//新用户，没有认证过
-      if (this.att_up_limit == 1) {
-        Alert.confirm(this.getActivity(), this.att_up_limit_intro, new Runnable() {
-            @Override
-            public void run() {
-              FastAudit.go(FastIndex.this.getActivity(), 0, null);
-            }
-          }, null, new Alert.AlertOptions().setYesTips(Cfg.ks("010")).setNoTips("关闭"));
-      } else {
-        Alert.confirm(this.getActivity(), Cfg.ks("009"), new Runnable() {
-            @Override
-            public void run() {
-              FastAudit.go(FastIndex.this.getActivity(), 0, null);
-            }
-          }, null, new Alert.AlertOptions().setYesTips(Cfg.ks("010")).setNoTips("关闭"));
-      }
+      String intro = this.att_up_limit == 1 ? this.att_up_limit_intro : Cfg.ks("009");
+      Alert.confirm(this.getActivity(), intro, new Runnable() {
+          @Override
+          public void run() {
+            FastAudit.go(FastIndex.this.getActivity(), 0, null);
+          }
+        }, null, new Alert.AlertOptions().setYesTips(Cfg.ks("010")).setNoTips("关闭"));
       return;
     }
     // This check comes after the status 0 branch, so the audit prompt still appears while another
@@ -416,8 +408,8 @@
     } else {
       uri = "/v4/kuaishou/start_kuaishou_exam";
     }
-    // getString throws if the task has no tid; the exception goes to the caller, and every call in
-    // isLimit catches it.
+    // getString throws if the task has no tid; the exception goes to the caller, which is either
+    // getTask's callback, where it passes on, or openTask, which catches it.
     String url = LoginInfo.getUrl(this.getActivity(), this.api(uri), "tid=" + task0.getString("tid"));
     HttpTool.get(this.getActivity(), url, new HttpTool.Run() {
         @Override
@@ -453,66 +445,56 @@
             @Override
             public void run() {
               SPUtil.setUpLimit(FastIndex.this.getActivity(), up_limit);
-              if (isHave == 1) {
-                try {
-                  startTask(task0, type);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              } else {
-                FastIndex.this.go(task0, FastStart.class);
-              }
+              FastIndex.this.openTask(isHave, task0, type);
             }
           });
-      } else if (this.up_limit >= 3 && this.up_limit_expired > 0) {
-        if (limit == 4) {
-          limitTime = (TextView)FastIndex.this.findViewById(R.id.up_limit_time);
-          limitTime.setVisibility(View.VISIBLE);
-          showCountdown();
-          FastIndex.this.findViewById(R.id.up_limit_notice).setVisibility(View.VISIBLE);
-          if (isHave == 1) {
-            try {
-              startTask(task0, type);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            FastIndex.this.go(task0, FastStart.class);
-          }
-        } else {
+        return;
+      }
+      // Level 3 and above with an expiry: a stored 4 shows the countdown and the task goes on;
+      // otherwise the explanation is shown, 4 is saved on confirm, and no task is started.
+      if (this.up_limit >= 3 && this.up_limit_expired > 0) {
+        if (limit != 4) {
           Alert.alert(FastIndex.this, FastIndex.this.up_limit_intro, new Runnable() {
               @Override
               public void run() {
                 SPUtil.setUpLimit(FastIndex.this.getActivity(), 4);
-                limitTime = (TextView)FastIndex.this.findViewById(R.id.up_limit_time);
-                limitTime.setVisibility(View.VISIBLE);
-                showCountdown();
-                FastIndex.this.findViewById(R.id.up_limit_notice).setVisibility(View.VISIBLE);
+                FastIndex.this.showLimitNotice();
               }
             });
-        }
-      } else {
-        if (isHave == 1) {
-          try {
-            startTask(task0, type);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          FastIndex.this.go(task0, FastStart.class);
-        }
+          return;
+        }
+        this.showLimitNotice();
+      }
+    }
+    // Equal levels and every case not handled above continue as if there were no limit.
+    this.openTask(isHave, task0, type);
+  }
+
+  /**
+   * is_have 1 starts the task on the server first, and a failure there is only printed; any other
+   * value opens FastStart directly.
+   */
+  private void openTask(int isHave, JSONObject task0, int type) {
+    if (isHave == 1) {
+      try {
+        startTask(task0, type);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     } else {
-      if (isHave == 1) {
-        try {
-          startTask(task0, type);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        FastIndex.this.go(task0, FastStart.class);
-      }
-    }
+      this.go(task0, FastStart.class);
+    }
+  }
+
+  /**
+   * Shows the limit time with its countdown and the limit notice; limitTime is set before the
+   * countdown starts because the ticks write into it.
+   */
+  private void showLimitNotice() {
+    this.limitTime = (TextView)this.findViewById(R.id.up_limit_time);
+    this.limitTime.setVisibility(View.VISIBLE);
+    this.showCountdown();
+    this.findViewById(R.id.up_limit_notice).setVisibility(View.VISIBLE);
   }
 
   /**
